Decoding a reply with many project templates is slower than it needs to be. Every template entry carries 45 values, and each is stored through a reflective field write, with the entry itself created reflectively too. That work is repeated for every entry in every reply. Entries should be decoded without per-value reflection. Results must stay as they are: same values, same defaults for absent or null keys, unknown keys ignored, same exception for malformed content. Writing entries to JSON and passing them through Java serialization must also work as today.

Data is a plain class whose public fields carry SerializedName annotations, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. For each key in an entry that adapter looks up a bound field, asks the adapter for that field's type to read the value, and stores the result with a reflective set. The entry object is also created reflectively.

For a small object that hardly matters, but this entry has 45 mapped keys and arrives in a list. A reply with 20 full entries means 900 reflective stores, on top of the actual JSON scanning. The cost grows with both the width of the entry and the length of the list, so the entry is the right level to work at. The enclosing reply and its data object are decoded once each and have only a couple of fields of their own, so I leave them to Gson.

The approach is to give Data its own adapter that reads the object as a stream. It creates the entry with a normal constructor call, switches on the key name and assigns the field directly. Gson finds it through a JsonAdapter annotation on the class, so no code that builds a Gson instance has to change. An adapter that somebody registers explicitly for Data on a builder should still win, because Gson consults registered factories before the annotation.

The tempting shortcut is to call nextLong, nextInt and nextString on the reader directly. That would also save boxing, but it would quietly change conversions. Gson's String adapter accepts a number or a boolean where text is expected, its boolean adapter accepts text, and an application may register its own adapters for basic types. I prefer to ask the Gson instance for the String, int, long, float and boolean adapters once, when the entry adapter is built, and use those. Boxing stays as it is; the gain is the reflective stores and the reflective construction.

I ask for the adapters with int.class, long.class and so on rather than the wrapper classes. The fields are primitives, so those are the types the reflective path resolves. If someone registers something only for the primitive type, the entry keeps honouring it.

Null needs care. The reflective adapter assigns a null to a String field but leaves a primitive field alone. The new code keeps that split: text fields take whatever the String adapter returns, while primitives go through a small helper that falls back to the field's current value. Using the current value rather than a literal 0 also covers a key that appears twice, first with a number and then with null: the number survives, as it does now.

Take an entry of {"id":7,"isPro":null,"title":"Beach","foo":[1,2]}. Today Gson stores 7 in id, leaves isPro at 0, stores Beach in title and skips foo because no field is mapped to it. With the adapter, the id case assigns 7, the isPro case gets null from the int adapter and keeps 0, the title case assigns Beach, and foo reaches the default branch, where skipValue consumes the whole array. The object is the same; only the way the fields are filled differs.

A failing input matters just as much. For {"extendInfo":{"a":1}} the String adapter meets an object where it needs a scalar and throws IllegalStateException. Gson's reflective adapter wraps that in a JsonSyntaxException, and the new read method does the same around its whole loop. The wrapping would happen further out in most calls anyway, but doing it in the adapter keeps the behaviour identical for code that uses the adapter directly.

Floats are another spot where a rewrite could drift. The value 16777217 for commodityAmount becomes 16777216 as a float today, and because the same float adapter still does the conversion, it becomes 16777216 afterwards too. Changing that type is a separate question and has no place in performance work.

Writing is not the path I am after, so I do not write a second list of 45 names for output. The factory asks Gson for the adapter it would otherwise have used and hands writing to it, which keeps key order, null handling and number formatting. The price is that Gson still inspects the class once per Gson instance when the adapter is created, just as it does now. Deferring that until the first write is possible, but it needs extra state for a one-time saving, so I keep the simple form. The Gson version in the build still has to be checked: requesting the delegate from an annotated factory relies on support that very old releases probably lack.

Java serialization is untouched. Data declares no serialVersionUID, so the computed value depends on its name, modifiers, interfaces, fields, constructors and methods. An annotation plays no part in that computation, and I put the adapter classes next to Data rather than giving Data any new member. Entries serialized before this change should therefore still be readable. This is also why I do not speed anything up by declaring an explicit serialVersionUID here: a freshly chosen one would reject older streams.

The real cost is maintenance. Key names now live both in the annotations, which writing uses, and in the switch, which reading uses. A field that gets only the annotation would be written but silently stay at its default on reading. I state that in the class comment right above Data, where someone extending the entry will look, and mention the split in the header comment as well.

Two narrow differences remain. A Gson instance configured with an exclusion strategy that hides some of these fields would no longer hide them on reading, because the switch does not consult it. And if a subclass of Data were written out from a list declared as holding Data, Gson would probably prefer the declared type's adapter and omit the subclass's own fields. Both are unlikely for a decoded reply entry, but a quick search of the program should confirm it. If the build shrinks code, the rules should also be checked so that the factory named in the annotation is kept.

The test I want most guards against the two name lists drifting apart. It fills every field of a Data with a distinct non-default value by walking the fields, writes it with Gson, reads it back and compares each field; a missing or misspelled case fails at once. Beside it belong the mixed example with a null primitive and an unknown array, a repeated key whose second value is null, an object under extendInfo expecting JsonSyntaxException, a null element in the list staying null, and a number under title arriving as text.

@@ -3,16 +3,26 @@
  * data object goes into dataBean, which holds its own count and a list of Data entries. Each entry
  * describes one project template, including its ids, its media and share URLs, author details,
  * commodity and pricing values, and several parameter strings. Data implements Serializable so an
- * entry can be passed on through Java serialization apart from the reply.
+ * entry can be passed on through Java serialization apart from the reply. Entries are read from
+ * JSON by DataAdapter, which assigns the fields directly, and are written by Gson's own adapter.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class SpecificProjectTemplateGroupResponse extends BaseResponse {
     /**
@@ -38,7 +48,11 @@
          * Java serialization covers these fields directly. Every field is a primitive or a String,
          * so no other type needs to be Serializable. No serialVersionUID is declared, so the
          * computed one changes whenever fields are added or removed.
+         *
+         * The SerializedName values are used for writing only. Reading goes through the switch in
+         * DataAdapter, so a new field needs a case there too or it keeps its default value.
          */
+        @JsonAdapter(DataAdapterFactory.class)
         public static class Data implements Serializable {
             /**
              * id is a long, and projectId is a separate String, so the two identifiers are not
@@ -167,5 +181,111 @@
             @SerializedName("extendInfo")
             public String extendInfo;
         }
+
+        static final class DataAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Data.class) {
+                    return null;
+                }
+                TypeAdapter<Data> writer = (TypeAdapter<Data>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new DataAdapter(gson, writer);
+            }
+        }
+
+        /**
+         * Reads an entry without reflection. Values still go through the adapters of the Gson
+         * instance, so conversions are the same as for any other field of these types.
+         */
+        static final class DataAdapter extends TypeAdapter<Data> {
+            private final TypeAdapter<Data> writer;
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> ints;
+            private final TypeAdapter<Long> longs;
+            private final TypeAdapter<Float> floats;
+            private final TypeAdapter<Boolean> booleans;
+
+            DataAdapter(Gson gson, TypeAdapter<Data> writer) {
+                this.writer = writer;
+                strings = gson.getAdapter(String.class);
+                ints = gson.getAdapter(int.class);
+                longs = gson.getAdapter(long.class);
+                floats = gson.getAdapter(float.class);
+                booleans = gson.getAdapter(boolean.class);
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                Data data = new Data();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": data.id = orCurrent(longs.read(in), data.id); break;
+                            case "vccProjectUrl": data.vccProjectUrl = strings.read(in); break;
+                            case "event": data.event = strings.read(in); break;
+                            case "videoUrl": data.videoUrl = strings.read(in); break;
+                            case "shareUrl": data.shareUrl = strings.read(in); break;
+                            case "traceId": data.traceId = strings.read(in); break;
+                            case "orderNo": data.orderNo = orCurrent(ints.read(in), data.orderNo); break;
+                            case "vvcCreateId": data.vvcCreateId = strings.read(in); break;
+                            case "codeName": data.codeName = strings.read(in); break;
+                            case "projectId": data.projectId = strings.read(in); break;
+                            case "commodityDiscount": data.commodityDiscount = orCurrent(floats.read(in), data.commodityDiscount); break;
+                            case "nickname": data.nickname = strings.read(in); break;
+                            case "commodityCode": data.commodityCode = strings.read(in); break;
+                            case "tag": data.tag = orCurrent(ints.read(in), data.tag); break;
+                            case "commodityIsFree": data.commodityIsFree = orCurrent(booleans.read(in), data.commodityIsFree); break;
+                            case "commodityPicUrl": data.commodityPicUrl = strings.read(in); break;
+                            case "authorUrl": data.authorUrl = strings.read(in); break;
+                            case "commodityExtend": data.commodityExtend = strings.read(in); break;
+                            case "feedUrl": data.feedUrl = strings.read(in); break;
+                            case "projectTemplateType": data.projectTemplateType = orCurrent(ints.read(in), data.projectTemplateType); break;
+                            case "appMinVersion": data.appMinVersion = orCurrent(ints.read(in), data.appMinVersion); break;
+                            case "endTime": data.endTime = orCurrent(longs.read(in), data.endTime); break;
+                            case "title": data.title = strings.read(in); break;
+                            case "description": data.description = strings.read(in); break;
+                            case "detailUrl": data.detailUrl = strings.read(in); break;
+                            case "commodityAmount": data.commodityAmount = orCurrent(floats.read(in), data.commodityAmount); break;
+                            case "currencyCode": data.currencyCode = strings.read(in); break;
+                            case "commodityId": data.commodityId = strings.read(in); break;
+                            case "videoParameters": data.videoParameters = strings.read(in); break;
+                            case "commodityDesc": data.commodityDesc = strings.read(in); break;
+                            case "useCount": data.useCount = orCurrent(longs.read(in), data.useCount); break;
+                            case "isPro": data.isPro = orCurrent(ints.read(in), data.isPro); break;
+                            case "commodityIsThird": data.commodityIsThird = orCurrent(booleans.read(in), data.commodityIsThird); break;
+                            case "detailParameters": data.detailParameters = strings.read(in); break;
+                            case "creatorId": data.creatorId = orCurrent(longs.read(in), data.creatorId); break;
+                            case "feedParameters": data.feedParameters = strings.read(in); break;
+                            case "avatarUrl": data.avatarUrl = strings.read(in); break;
+                            case "author": data.author = strings.read(in); break;
+                            case "commodityContent": data.commodityContent = strings.read(in); break;
+                            case "publishTime": data.publishTime = orCurrent(longs.read(in), data.publishTime); break;
+                            case "commodityTitle": data.commodityTitle = strings.read(in); break;
+                            case "advertiseLock": data.advertiseLock = orCurrent(ints.read(in), data.advertiseLock); break;
+                            case "commodityType": data.commodityType = orCurrent(ints.read(in), data.commodityType); break;
+                            case "extend": data.extend = strings.read(in); break;
+                            case "extendInfo": data.extendInfo = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return data;
+            }
+
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                writer.write(out, value);
+            }
+
+            /** A JSON null leaves a primitive field as it is. */
+            private static <V> V orCurrent(V value, V current) {
+                return value != null ? value : current;
+            }
+        }
     }
 }
